Deduplication only remembers the outermost exception of an event it lets through. If an exception wrapping a root cause is reported first and the root cause is then reported by itself, or inside a different wrapper, the same failure goes out twice. Someone setting up the processor should be able to choose that every cause of a reported exception counts as already seen, so that later events carrying any of them are dropped. This must be opt-in: processors created the way they are today have to keep letting those later events through.

The processor treats an event as a duplicate when its exception, or any cause in that exception's chain, has already been recorded. Lookup therefore covers the whole chain, but recording does not: the only write at the end of processEvent is throwableMap.put(sentryThrowable, null). The comment above that line admits the consequence, namely that after A caused by B, a later C caused by A is dropped while a later B alone passes. So the result depends on which layer of the program reports first.

That order matters because either one is ordinary. A low layer may report B and a higher layer then wraps it in A and reports again; that case is caught, since B is recorded and sits in A's chain. The reverse, where the wrapper is captured first and the root is captured afterwards by some outer handler, slips through. The same gap applies to two different wrappers around one root: if A and D are both caused by B, neither is in the other's chain, and B was never recorded, so both events go out.

The remedy is to record the causes along with the top exception. The causes list already holds exactly what is needed, from the immediate cause down to the root and without the event's own exception, so no second walk of the chain is required. After the existing put, a loop over causes puts each one with a null value, the same value the map already stores for every key. Lookup does not have to change at all, because it only asks whether a key is present.

I do not want this to become the default. Two wrappers around one cause can carry different messages and stack traces, and some users will want both. It is also riskier where code keeps one preallocated exception instance and uses it as a cause again and again: once recorded, that instance would silence every later event built on it for as long as it stays reachable. Dropping events is silent apart from a debug message, so a wider net has to be something a person asks for.

For the switch I prefer a second constructor taking a boolean, stored in a final field named recordCauses. The one-argument constructor passes false to it, so existing callers compile and behave as they do now. A setter would allow the mode to flip while events are being processed, leaving a map filled under two different rules. Reading the choice from SentryOptions would look natural beside isEnableDeduplication, but it would need a new property on a class that belongs to the library, which goes well beyond what this processor needs.

Take A caused by B, followed by B on its own. Today the first event leaves the map holding only A; the second looks up B, finds nothing, has no causes to check, and passes, after which B is recorded too. With recordCauses true, the first event leaves A and B in the map, so the second finds B and processEvent returns null. With D caused by B as the second event, today B is absent and D passes; with the option on, B is found among D's causes and D is dropped.

Only events that pass record anything, and that stays sound with the option on. Suppose C is caused by X, which is caused by A, and A is already recorded. C is dropped and X is never stored, yet a later event for X alone still finds A beneath it and is dropped as well. An exception without a cause gives an empty list, so the loop does nothing and the map ends up the same in both modes.

Memory stays bounded in the same way as before, because the keys are weak. The option adds at most one entry per cause in the chain, and an entry goes away once its exception is unreachable elsewhere. The map is synchronized per call, so a thread reporting B at the very moment A is being recorded could still get through between the separate puts. Check and record are already separate steps today, so I accept that and leave locking alone.

Tests should pin both modes with the same sequences. With the one-argument constructor, A caused by B followed by B, and in a fresh processor followed by D caused by B, must return the second event. With the option on, both must return null. A chain of three is worth adding, with the root reported afterwards, to show that recording goes beyond the immediate cause. Finally, an unrelated exception must pass in either mode. The test has to keep strong references to the exceptions throughout, or the weak keys could vanish between calls.

@@ -1,8 +1,9 @@
 /*
  * Drops an event when its exception, or any cause in that exception's chain, is an exception
- * already recorded by an earlier event. Recorded exceptions are kept as keys of a synchronized
- * weak-key map, so an entry disappears once its exception is no longer otherwise reachable. The
- * value stored with each key is always null.
+ * already recorded by an earlier event. An event that passes always records its own exception;
+ * whether it records the causes of that exception too is chosen when the processor is created.
+ * Recorded exceptions are kept as keys of a synchronized weak-key map, so an entry disappears once
+ * its exception is no longer otherwise reachable. The value stored with each key is always null.
  */
 package unnamed;
 
@@ -20,13 +21,37 @@
 
     public final Map<Throwable, Object> throwableMap = Collections.synchronizedMap(new WeakHashMap<Throwable, Object>());
     public final SentryOptions options;
+    /** Whether an event that passes records every cause of its exception, not just the exception. */
+    public final boolean recordCauses;
 
+    /**
+     * Creates a processor that records only the top exception of each event it lets through.
+     *
+     * @param options SentryOptions
+     */
     public DeduplicationProcessor(SentryOptions options) {
-        ColorKt2.requireNonNull(options, "options are required");
-        this.options = options;
+        this(options, false);
     }
 
     /**
+     * Creates a processor that can also record the causes of each exception it lets through. Two
+     * different exceptions with a common cause then count as duplicates, so this is a poor fit for
+     * programs that reuse one exception instance as the cause of unrelated failures.
+     *
+     * @param options      SentryOptions
+     * @param recordCauses true to record the whole cause chain, false for the top exception only
+     */
+    public DeduplicationProcessor(SentryOptions options, boolean recordCauses) {
+        ColorKt2.requireNonNull(options, "options are required");
+        this.options = options;
+        this.recordCauses = recordCauses;
+    }
+
+    /**
+     * When deduplication is enabled and the event carries an exception, either discards the event
+     * as a duplicate or records its exception and lets it through. If recordCauses is set, the
+     * causes of that exception are recorded with it.
+     *
      * @param event   SentryEvent
      * @param unused Hint
      * @return null if a duplicate otherwise SentryEvent
@@ -60,7 +85,8 @@
         // deeper level exception
         Throwable cause = sentryThrowable;
         // Causes are gathered from the immediate cause down to the root; the event's own exception
-        // is not in this list.
+        // is not in this list. The list serves the duplicate check and, if recordCauses is set, the
+        // recording at the end.
         List<Throwable> causes = new ArrayList<>();
         while (cause.getCause() != null) {
             causes.add(cause.getCause());
@@ -77,9 +103,15 @@
             }
         }
 
-        // Only the top exception is recorded. If A caused by B is sent, a later event for C caused
-        // by A is dropped, but a later event for B alone passes.
+        // The top exception is always recorded. If A caused by B is sent, a later event for C caused
+        // by A is dropped, but a later event for B alone passes unless the causes are recorded too.
         this.throwableMap.put(sentryThrowable, null);
+        if (this.recordCauses) {
+            // With B recorded as well, a later event for B alone, or for D caused by B, is dropped.
+            for (Throwable recordedCause : causes) {
+                this.throwableMap.put(recordedCause, null);
+            }
+        }
         return event;
     }
 }
